On the soil-ball check (kind 5), the case where nothing has been inspected is handled badly. The 100% rate is granted whenever the displayed actual total is anything other than exactly "0", so a total that never arrived, or is not a number, also counts as a full pass. When the screen does show 100%, getValue still returns a rate of 0 for the same section. Grant the uninspected pass only when the actual total is known and above zero, show 0% otherwise, and make getValue return the rate the screen shows.

The soil-ball statistics have a special rule for an empty inspection. When getSurpervisorNum is 0, the result depends on the actual total: with no trees the rate is 0% and the note is hidden, otherwise the rate is 100% and the note and divider appear. The rule itself makes sense. What is weak is how initCheck finds out whether there are trees, and what getValue later makes of the outcome.

At present the decision is a string comparison on the text of tvRealSum. Only the exact text "0" leads to the 0% branch. Blank text, a placeholder, "00" or some unexpected reply text all fall into the other branch. That makes a full pass the default for anything not understood, which is the wrong way round for an acceptance check. A missing total is no evidence that planted trees exist.

The missing total is a realistic case. initCheck is started from the onFinished callback of getRealSum, and that callback, as I understand xUtils, also runs after an error. A failed total request followed by a successful statistics request therefore reaches the zero-inspected branch with whatever text the view happens to hold. If that text is blank, the user sees 100% although nobody knows how many trees there are.

The second half of the problem is in getValue. It computes its own rate from the displayed counts, and a checked count of 0 always gives 0. So in the very case where the screen passes the soil balls uninspected, the bean says the opposite. AcceptanceFlowActivity takes its TreeQualityBean from getValue, so the contradictory figure leaves this fragment. Both faults concern the same situation, and I want one decision to serve both the display and the bean.

For the total I use realSum rather than the view. The field is already documented as the raw text of the actual-total response, which is what the rule needs, while tvRealSum is a display that other responses can also write. A small helper, hasRealTrees, answers whether that text is a whole number above zero. Null and unparsable text both answer no. I considered extending the comparison with a check for blank text, but that would still treat any other unexpected text as trees. Parsing turns the default around.

For the field to be trustworthy it must not carry a total over from an earlier load. getRealSum therefore sets realSum to null before it sends its request, so a failure leaves it null instead of keeping an old number. I leave the displayed text alone at that point, because clearing it would alter what the user sees and what getValue parses, and neither is part of this problem.

For getValue I record the decision in a boolean, uninspectedPass, instead of working it out again there. Repeating the rule from checktype and the total would come close, but it would also claim a pass when the statistics request itself failed and the checked count merely reads 0. The flag is cleared when initCheck starts and set only from a statistics result, so it is true only when that result really granted the pass. A result with a nonzero inspected count sets it to false, and the other check kinds never set it, so a zero checked count there still gives 0.

Take a total of "120" with 0 checked and 0 failed. The present lines show 100%, and getValue returns 0. With the new lines the screen still shows 100%, and getValue returns 1.0, which matches because the bean holds a fraction and not a percentage. Now take a failed total request with blank text in the view and 0 checked. The present lines grant 100%; the new ones find realSum null, take the 0% branch and hide the note. A total of "00" also moves from 100% to 0%. With 20 checked and 3 failed, getValue gives 0.85 before and after.

There are limits I accept. getValue still converts the displayed texts with Integer.valueOf, so calling it before the counts are filled in still throws on blank text. Returning zeros there would hand over invented counts, which is a separate decision. The user also gets no separate message that the total is unknown; 0% is the cautious reading. It remains to be checked whether the code receiving the bean treats a zero checked count in some special way, since it now gets 1.0 there for an uninspected pass.

A test should pin the zero-inspected case for totals of "120", "0", "00", a non-numeric text and no total at all, expecting a pass only for the first. Each case should compare the displayed rate with the one from getValue. One more case should load a valid total, then repeat the load with a failing total request, to show that the earlier number does not grant the pass.

@@ -138,9 +138,14 @@
     private int okSum;
     /**
      * Holds the raw text of the actual-total response; the value shown to the user is tvRealSum,
-     * which other responses can also write.
+     * which other responses can also write. Null until a total arrives for the current load.
      */
     private String realSum;
+    /**
+     * True while kind 5 shows a 100% rate with nothing inspected; getValue then returns the same
+     * rate.
+     */
+    private boolean uninspectedPass = false;
     /**
      * Running sum of plan totals for kinds 7 and 8; initData adds to it and does not reset it
      * first.
@@ -236,10 +241,27 @@
         });
     }
 
+    /**
+     * Tells whether the actual total is known and above zero. A total that is missing or is not a
+     * whole number counts as unknown, so the answer is false.
+     */
+    private boolean hasRealTrees() {
+        if (realSum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(realSum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //土球检查统计
     private void initCheck() {
-        // Runs only from getRealSum's onFinished for kind 5, after tvRealSum has had a chance to
-        // receive the actual total. The zero-checked branch below depends on that text.
+        // Runs only from getRealSum's onFinished for kind 5, after realSum has had a chance to
+        // receive the actual total. The zero-checked branch below depends on that total.
+        // Cleared first, so a failed statistics request cannot keep an earlier pass.
+        uninspectedPass = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("section", section);
         maps.put("thinclass", thinclass);
@@ -255,13 +277,12 @@
                     landCheckBean = result;
                     tvCheckSum.setText(landCheckBean.getSurpervisorNum() + "");
                     tvUnqualifiedSum.setText(landCheckBean.getNoQualifiedNum() + "");
-                    // With nothing inspected, the result depends on the actual total. If that text
-                    // is exactly "0", the rate is 0% and the note is hidden. Otherwise the rate is
-                    // 100% and the note and divider are shown.
+                    // With nothing inspected, the result depends on the actual total. If it is
+                    // zero or unknown, the rate is 0% and the note is hidden. Otherwise the rate
+                    // is 100% and the note and divider are shown.
+                    uninspectedPass = landCheckBean.getSurpervisorNum() == 0 && hasRealTrees();
                     if (landCheckBean.getSurpervisorNum() == 0) {
-                        // This compares the exact text, so a value such as "00", or text never set
-                        // by getRealSum, counts as nonzero and takes the 100% branch.
-                        if(tvRealSum.getText().toString().equals("0")){
+                        if(!uninspectedPass){
                             rlNote.setVisibility(View.GONE);
                             line.setVisibility(View.GONE);
                             tvPassRate.setText(0 + "%");
@@ -676,6 +697,8 @@
      * Fetches the actual planted tree total as a plain String and shows it unchanged in tvRealSum.
      */
     private void getRealSum(final int checktype) {
+        // Forget the total of an earlier load, so that a failed request leaves it unknown.
+        realSum = null;
         Map<String, String> maps = new HashMap<>();
         maps.put("section", section);
         maps.put("thinclass", thinclass);
@@ -706,7 +729,7 @@
             public void onFinished() {
                 super.onFinished();
                 // For kind 5, the soil-ball statistics are requested only after this call ends,
-                // because initCheck reads tvRealSum to choose its zero-inspection branch.
+                // because initCheck reads realSum to choose its zero-inspection branch.
                 if(checktype==5) {
                     initCheck();
                 }
@@ -869,8 +892,16 @@
         treeQualityBean.setCheckSum(Integer.valueOf(tvCheckSum.getText().toString()));
         treeQualityBean.setNotOkSum(Integer.valueOf(tvUnqualifiedSum.getText().toString()));
         // Unlike the displayed percentage, this rate is a fraction. For example, 20 checked and 3
-        // failed gives (20 - 3) / 20.0 = 0.85. A zero checked count gives 0.
-        double per=Integer.valueOf(tvCheckSum.getText().toString()) == 0 ? 0 : ((Integer.valueOf(tvCheckSum.getText().toString())-Integer.valueOf(tvUnqualifiedSum.getText().toString())+0.00)/Double.valueOf(tvCheckSum.getText().toString()));
+        // failed gives (20 - 3) / 20.0 = 0.85. A zero checked count gives 1 when the screen passes
+        // the soil balls uninspected, and 0 otherwise.
+        int checked = Integer.valueOf(tvCheckSum.getText().toString());
+        int unqualified = Integer.valueOf(tvUnqualifiedSum.getText().toString());
+        double per;
+        if (checked == 0) {
+            per = uninspectedPass ? 1 : 0;
+        } else {
+            per = (checked - unqualified + 0.00) / checked;
+        }
         treeQualityBean.setPassRate(per);
         return treeQualityBean;
     }
